The asset detail screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top and another asset is opened, Android hands the existing screen the new intent instead of starting a new one. The screen ignores that intent. It keeps showing the previous asset, and its survey and valuation rows still open screens for the old asset. A reused screen should show the newly launched asset, its rows should act on that asset, and a slow reply for the earlier asset must not overwrite it.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP on purpose, and its doc comment says Android reuses an instance already on top of the task. When that happens, the system calls onNewIntent on the running activity and does not create a new one. This class does not override onNewIntent, so the base behaviour applies: the new intent is discarded. getIntent() keeps returning the first launch's intent, and initData is not run again.

The effect is concrete. Say the screen shows asset "6201" of request "6001", and launch is called again with request "6001" and asset "6202". The screen is on top, so it is reused. The title, prices, rental and pictures stay those of 6201. onViewClicked reads the asset id from getIntent() on every click, so the survey row opens AssetSurveyListActivity for 6201, and the valuation row opens AssetsEvaluateActivity for 6201. The user asked for 6202 and sees no sign that anything is wrong.

The fix starts with an onNewIntent override that calls setIntent with the new intent and then runs initData again. Replacing the stored intent matters, not only reloading. Both the load and onViewClicked read their ids from getIntent(), and onViewClicked does so deliberately on each click instead of caching them. Once the intent is swapped, those reads follow the new launch without further changes. I could instead pull the ids into fields and update them in onNewIntent. That would duplicate what the intent already holds and would touch every reader, while setIntent keeps the single source the class already uses.

Reloading opens a race that could not happen before. The first load may still be in flight when the second launch arrives. The two calls to getAssetSurveyDetail are independent, so the reply for 6201 can arrive after the reply for 6202 and paint the old asset over the new one. To close this, initData captures the request and asset ids in final locals before starting the call, and passes those same locals to the presenter. onSuccess then shows the detail only if those ids still match what the intent carries.

A small helper, isCurrent, does that comparison with TextUtils.equals. TextUtils is already imported, and TextUtils.equals treats two nulls as equal. So a caller that omits an extra still gets its own reply shown, as it does today. The locals must be final, because the anonymous IHttpBeanCallback captures them.

The example runs like this under the new code. The screen is launched with 6001/6201, then reused with 6001/6202. setIntent makes getIntent() answer 6202 and a second load starts. If the 6201 reply arrives late, isCurrent("6001", "6201") compares against "6001"/"6202" and returns false, so it is dropped. The 6202 reply passes and show fills the views. A click on the survey row now opens the surveys for 6202. On a first launch with no reuse, the captured ids equal the intent's, so the behaviour is exactly as before.

I considered a few edge cases. If the same ids are launched twice in a row, both replies pass the check and show runs twice with equivalent data. That is harmless, because show sets every text and visibility explicitly and pictures installs a fresh layout manager and adapter each time. The price rows are not a problem after a reuse: price sets visibility to GONE or VISIBLE each time, so a row hidden for one asset comes back for the next. The pictures sections also set their visibility both ways.

A null detail still leaves the views untouched. On a reused screen, that means the previous asset's values remain. The existing comment says the views stay "as the layout defined it", which is no longer true after a reuse, so I rewrite it to say the views stay as they were. Clearing or closing the screen on a null reply would be a different behavioural change, and I leave it out. I also leave stale onFailed, onShowing and onHideing calls alone. They go to the activity's own handlers, which probably only toggle a loading indicator or report an error, and do not put another asset's data on screen.

Some comments have to follow the change. The launch doc should say that a reused instance takes the new extras and loads the asset they name. The initData comment should explain why the ids are captured. The comment in onViewClicked should note that, because the id is read on each click, it follows the newly launched asset after a reuse.

A test should pin down three things. Launching the screen twice on top of itself with different asset ids ends with the second asset's title and with the survey row opening the list for the second id. A reply for the first ids delivered after the second launch does not change the displayed values. A single ordinary launch, as existing tests do with "6001", "6201", "101", still loads and shows its asset as before.

@@ -83,7 +83,8 @@
     /**
      * The ids travel as string extras under request_id, asset_id and member_id, and this class
      * reads request_id and asset_id back under the same keys. With FLAG_ACTIVITY_SINGLE_TOP,
-     * Android reuses an instance already on top of the task instead of starting a second one.
+     * Android reuses an instance already on top of the task instead of starting a second one;
+     * that instance then takes over the new extras and loads the asset they name.
      */
     public static void launch(Context context, String requestId, String assetId, String memberId) {
         Intent intent = new Intent(context, ClientRequestAssetsDetailActivity.class);
@@ -99,17 +100,33 @@
         return R.layout.activity_client_request_assets_detail;
     }
 
+    /**
+     * A launch that reuses this instance brings new ids. The new intent replaces the old one, so
+     * that loading and the click handlers read the new ids, and the asset is loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
     @Override
     protected void initData() {
         // A new ClientPresenter is made for each load. Both ids come straight from the intent, so
-        // any caller must set them under the same keys launch uses. Loading and failure are handed
-        // to the activity's own handlers.
-        new ClientPresenter().getAssetSurveyDetail(getIntent().getStringExtra("request_id"),
-                getIntent().getStringExtra("asset_id"), new IHttpBeanCallback<AssetsDetailBean>() {
+        // any caller must set them under the same keys launch uses. They are kept for this load so
+        // that a reply for an asset no longer on screen can be told apart. Loading and failure are
+        // handed to the activity's own handlers.
+        final String requestId = getIntent().getStringExtra("request_id");
+        final String assetId = getIntent().getStringExtra("asset_id");
+        new ClientPresenter().getAssetSurveyDetail(requestId,
+                assetId, new IHttpBeanCallback<AssetsDetailBean>() {
                     @Override
                     public void onSuccess(AssetsDetailBean detail) {
-                        // A null detail leaves every view as the layout defined it.
-                        if (detail != null) {
+                        // A reply for ids the intent no longer holds belongs to an earlier launch;
+                        // the load for the current ids shows its own result. A null detail leaves
+                        // every view as it was.
+                        if (detail != null && isCurrent(requestId, assetId)) {
                             show(detail);
                         }
                     }
@@ -129,6 +146,15 @@
                         ClientRequestAssetsDetailActivity.this.onFailed(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the given ids are still the ones the intent carries.
+     */
+    private boolean isCurrent(String requestId, String assetId) {
+        // TextUtils.equals counts two nulls as equal, so a launch without an id still matches itself.
+        return TextUtils.equals(requestId, getIntent().getStringExtra("request_id"))
+                && TextUtils.equals(assetId, getIntent().getStringExtra("asset_id"));
     }
 
     private void show(AssetsDetailBean detail) {
@@ -183,7 +209,8 @@
             R.id.ll_assets_survey_owner_price, R.id.ll_assets_survey_online_sale_price,
             R.id.ll_assets_survey_max_allow_pawn})
     public void onViewClicked(View view) {
-        // The asset id is read from the intent on each click rather than kept in a field.
+        // The asset id is read from the intent on each click rather than kept in a field, so after
+        // a launch reuses this instance it names the newly launched asset.
         String assetId = getIntent().getStringExtra("asset_id");
         if (view.getId() == R.id.btn_topbar_left) {
             finish();
